The news list builds a brand-new row for every item it shows. Each time the list view asks for a row, the adapter inflates the row layout again and looks up all four child views, even when the list view hands back an old row that could simply be refilled. On a long feed this costs time and memory while scrolling. I want rows to be reused and their child views found only once per row. A reused row must never show the previous entry's picture, and titles, messages and dates must look exactly as they do today.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.news_holder with a null root, runs findViewById four times on the new view, and fills the title, the shortened message, the optional bitmap and the date. The list view offers a scrapped row through convertView precisely so that this inflation can be skipped, and the adapter throws that offer away. Inflating a layout means parsing XML and building the whole view tree, so it is the most expensive part of getView, and it runs for every row that scrolls into sight.

The fix is the usual row-reuse pattern built on what BaseAdapter already provides. If convertView is null, I inflate exactly as today and look up the four children once. I keep them in a small holder object and attach it to the row with setTag. If convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. The adapter has a single row type, since it never overrides getViewTypeCount, so every convertView passed in was built by this same method and always carries a holder. The cast from getTag is therefore safe.

I could reuse convertView and still call findViewById on it every time, without any holder. That drops the inflation, but each lookup still walks the row's view tree on every bind. The holder costs one small static nested class and saves that walk, so it is the better fit once the row is being rebuilt anyway. I make the class static so that it keeps no reference to the adapter. Its fields stay package-private, which matches how the adapter's own list and context fields are declared.

Reuse brings one real hazard that the present code never meets, because every row is fresh today. The image branch only calls setImageBitmap when getImgBitMap() is non-null and otherwise leaves the ImageView alone. With fresh rows, "leave alone" means the row shows whatever the layout puts in imgNews. With a reused row, it would mean the row keeps the bitmap of the entry it showed before. So the null case needs an explicit reset. Calling setImageDrawable(null) would be the obvious reset, but it would blank out any placeholder that the layout itself defines, and that would change how entries without a picture look today. Instead, right after inflating, I store whatever drawable imgNews starts with in the holder. In the null-bitmap case I put that drawable back. If the layout defines no picture, the stored value is null and the reset simply clears the view, which again matches a fresh row. The stored drawable belongs to that one row's ImageView, so putting it back on the same view is safe. This needs one new import, android.graphics.drawable.Drawable.

I keep the inflation call as it is, including the null root. Passing the parent with false would honour the root element's layout parameters from the XML. That could change row height or margins, and nothing here asks for that. The comment above the inflation changes so that it says the layout is inflated only when no row is handed back for reuse.

While I rebuild the method, I fetch the entry once into a local ImageDto instead of calling list.get(position) seven times. The truncation keeps the same rule: longer than 30 characters, cut to the first 30 and append "....". The trim calls on the title, the message and the date also stay where they are. The comments about a 45-character message becoming 34 characters, and about trimming after the cut removing only leading spaces, remain true word for word, so they stay. The field comment about needing a non-null title, message and date is still accurate, since all three are still trimmed or measured. I add one sentence to the class comment saying that rows are reused.

Here is an example. Take an entry whose message is 45 characters long, beginning with two spaces, and with no bitmap. Today it gets a freshly inflated row, and the message shows the first 30 characters plus "...." with the two leading spaces trimmed, so 32 characters, and the image view shows the layout's default. With reuse, say the row was scrapped after showing an entry that had a photo. The holder's views are refilled, and the message text is the same 32 characters. Because the bitmap is null, imgNews gets the stored default drawable back instead of keeping the earlier photo. For an entry with a 12-character message and a bitmap, both versions show the message unchanged and set that bitmap.

Callers see nothing new. NewsActivity builds the adapter with a context and the news list, and that constructor is untouched. getCount, getItem and getItemId are not involved. The rows are the same layout with the same content. The only difference outside the adapter is that the list view gets back the view it passed in, instead of a new one each time.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder. Second, calling getView again with that row as convertView returns the very same instance, and the layout is not inflated a second time. Third, binding an entry with a bitmap and then binding an entry without one into the same row leaves imgNews showing the layout's original drawable, not the earlier bitmap. A fourth check should confirm that the title, the message (including the 45-character case) and the date come out identical for fresh and reused rows.

One thing I still have to check is whether anything else calls setTag on these rows, since the holder now occupies the untagged slot. Nothing in this adapter does. A click listener in the activity probably reads the item through the adapter's getItem and not through the row tag, but I want to confirm that before relying on it.

@@ -1,6 +1,7 @@
 package com.info.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for Displaying the news in a list view.
+ * Adapter class for Displaying the news in a list view. Rows handed back by the list view are
+ * reused rather than inflated again.
  */
 
 public class NewsAdapter extends BaseAdapter {
@@ -60,30 +62,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflating the xml for displaying the news adapter
-		View vi = LayoutInflater.from( context).inflate(
-				R.layout.news_holder, null);
-		TextView txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
-		TextView txtMsg = (TextView) vi.findViewById(R.id.txtMsg);
-		ImageView imgNews = (ImageView) vi.findViewById(R.id.imgNews);
-		TextView txtMsgDate = (TextView) vi.findViewById(R.id.txtMsgDate);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			// Inflating the xml for displaying the news adapter, only when the list view has no
+			// row to hand back for reuse
+			vi = LayoutInflater.from( context).inflate(
+					R.layout.news_holder, null);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
+			holder.txtMsg = (TextView) vi.findViewById(R.id.txtMsg);
+			holder.imgNews = (ImageView) vi.findViewById(R.id.imgNews);
+			holder.txtMsgDate = (TextView) vi.findViewById(R.id.txtMsgDate);
+			// Remembered so that a reused row can fall back to the layout's own picture
+			holder.defaultImage = holder.imgNews.getDrawable();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		txtTitle.setText(list.get(position).getTitle().trim());
+		ImageDto news = list.get(position);
+		holder.txtTitle.setText(news.getTitle().trim());
 		String msg;
 		// Messages over 30 characters are cut. For example, a 45-character message shows its first
 		// 30 characters plus "....", 34 characters in all.
-		if (list.get(position).getMsg().length() > 30) {
-			msg = list.get(position).getMsg().substring(0, 30) + "....";
+		if (news.getMsg().length() > 30) {
+			msg = news.getMsg().substring(0, 30) + "....";
 		} else {
-			msg = list.get(position).getMsg();
+			msg = news.getMsg();
 		}
 		// Trimming after the cut removes only leading spaces, since the text then ends in "....".
-		txtMsg.setText(msg.trim());
-		if (list.get(position).getImgBitMap() != null) {
-			imgNews.setImageBitmap(list.get(position).getImgBitMap());
+		holder.txtMsg.setText(msg.trim());
+		if (news.getImgBitMap() != null) {
+			holder.imgNews.setImageBitmap(news.getImgBitMap());
+		} else {
+			// A reused row may still show the picture of the entry it displayed before.
+			holder.imgNews.setImageDrawable(holder.defaultImage);
 		}
-		txtMsgDate.setText(list.get(position).getMsgDate().trim());
+		holder.txtMsgDate.setText(news.getMsgDate().trim());
 		return vi;
 	}
 
+	/**
+	 * Keeps the views of one row, so that a reused row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtMsg;
+		ImageView imgNews;
+		TextView txtMsgDate;
+		Drawable defaultImage;
+	}
+
 }
